The PARTS undo and redo strip only acts on single taps. Walking back through a long edit history means tapping undo once per step. Pressing and holding a button does nothing special today: it sends one step when the finger lifts. I want holding undo or redo to keep stepping at a steady pace. It should stop as soon as the finger lifts, the end of the history is reached and the button turns disabled, the mode leaves PARTS, or the strip leaves the window. A normal tap should still send exactly one step.

Right now the strip wires both buttons to a single click listener. onClick maps the view id to EventParts.VALUE.UNDO or EventParts.VALUE.REDO and sends one event. onPartsHistory keeps the enabled state in step with the history position. Undo is enabled when index > 0 && index < count. Redo is enabled when index >= 0 && index < count - 1. Nothing listens for long presses. When a finger rests on undo and then lifts, the view runs an ordinary click on release, so the history moves one step however long the press lasted.

The weakness is that the strip offers no way to cover many steps quickly. That matters most after a burst of part edits. Take a history with count 4 and index 3. Getting back to the start takes three separate taps, and each tap waits for a notify to update the buttons. A held button that repeats is the usual answer for undo and redo controls, and it belongs in this view. The view already owns the buttons, already knows their enabled state and already sends the events.

I will make the buttons long-clickable through a View.OnLongClickListener. The long-press timeout that the view framework already applies then serves as the initial delay before repeating starts. onLongClick records which button is being held in _repeat_id and posts a Runnable on a main-looper Handler. Each run sends one event, then schedules itself again after a fixed REPEAT_INTERVAL of 100 ms. onLongClick returns true, so the framework skips the click on release and no extra step is added at the end of the hold. A short tap never reaches the long-click path, so it still produces exactly one event through onClick. Callers and the existing test, which clicks undo once and then checks its enabled state, see no difference there.

I also need to know when the finger lifts. A long-click listener alone never learns that, so I add a View.OnTouchListener. It stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false. Because it returns false, the view's own press, click and long-click handling keeps running as before. The touch listener only observes. I considered driving the whole thing from touch events with my own timing for the first delay, but that duplicates what the framework does for long presses and risks double-firing with onClick.

The main stopping condition is the end of the history. The framework only calls a view's touch listener while the view is enabled. So when onPartsHistory disables the held button, the later ACTION_UP may never reach my listener. For that reason onPartsHistory also stops the repeat when the held button has just become disabled. The Runnable guards this case a second time. Before each step, stepRepeat checks that the held view still exists, is enabled and that the strip isShown. If any of those fails, it stops instead of sending.

Notifies might arrive synchronously inside EventParts.event. In that case onPartsHistory could stop the repeat during the very step that reached the end. stepRepeat therefore returns whether _repeat_id is still set after sending, rather than a plain true, so the Runnable does not reschedule itself after such a stop. If notifies are delivered later instead, which is probably possible, one extra tick may run. That tick finds the button disabled and stops without sending. In the worst case of a very slow notify, one surplus UNDO at index 0 goes out. I expect the parts history simply ignores it, but that is worth checking.

The other exits are the mode and the window. setActive now stops the repeat whenever the mode is not PARTS, in the same place where the strip is set to GONE. onDetachedFromWindow stops it before unregistering the notify and setting listeners. That way no Runnable stays queued on the main looper pointing at a detached view. stopRepeat removes the callback from _handler and resets _repeat_id to View.NO_ID, so calling it more than once is harmless. That matters because several of these paths can fire together.

Example one: count 4, index 3, and the user holds undo. Under the present lines, one UNDO goes out on release, and afterwards the history sits at index 2. Under the new lines, the first UNDO goes out when the long-press fires and the history moves to index 2. After 100 ms another follows, giving index 1, then another, giving index 0. The notify for index 0 sets undo disabled because index > 0 fails, and the repeat stops. That is three UNDO events in total, and nothing more is sent even if the finger stays down. Redo has become enabled, because 0 < 3.

Example two: the same history at index 1, and the user holds redo and lifts after roughly 150 ms of repeating. The first REDO goes out at the long-press, giving index 2. After 100 ms a second goes out, giving index 3, which is also the end, since index < count - 1 now fails and redo is disabled. So the repeat stops there in any case. Had the history been longer, ACTION_UP would have reached the touch listener while redo was still enabled and stopped the chain at that point.

One behaviour I am leaving as it is: after the long-press has fired, sliding the finger off the button does not stop the repeat. Only lifting or cancelling does. That matches how held repeat buttons commonly behave, and the end-of-history check bounds the damage in any case. Another detail: Android lint may warn that the touch listener does not call performClick. Since the listener returns false and the view still performs its own click, accessibility clicks keep working.

Besides the new methods, the class header comment has to mention the hold behaviour, and the imports need Handler, Looper and MotionEvent. The class also gains the two listener interfaces next to View.OnClickListener. Nothing public is renamed.

A test should pin down several things. Holding undo from index 3 of 4 sends exactly three UNDO events and leaves undo disabled. A plain tap still sends one event. Lifting early stops further events. Switching the mode away from PARTS during a hold stops the events. Detaching during a hold leaves no pending callback on the looper.

@@ -3,14 +3,18 @@
  * parts edit history. NotifyParts reports the history position through onPartsHistory, and Setting
  * reports mode changes. Both are registered on attach after the initial visibility is set, and
  * they are unregistered in reverse order on detach. Clicks go out as UNDO and REDO events through
- * EventParts.
+ * EventParts. Holding either button repeats its event at a fixed pace until the button is
+ * released, becomes disabled, or the strip is hidden or detached.
  */
 package com.evdario.decoshot.view.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,8 +27,24 @@
 import com.evdario.decoshot.view.ButtonTools;
 
 public class ToolsParts2 extends LinearLayout implements SharedPreferences.OnSharedPreferenceChangeListener,
-        View.OnClickListener, NotifyParts.OnNotifyListener {
+        View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, NotifyParts.OnNotifyListener {
+    // Constant
+    private static final long REPEAT_INTERVAL = 100;
+
     // Variable
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private int _repeat_id = View.NO_ID;
+    private final Runnable _repeat = new Runnable() {
+        @Override
+        public void run() {
+            if (stepRepeat()) {
+                _handler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     // View
     private final ButtonTools _view_undo;
     private final ButtonTools _view_redo;
@@ -41,6 +61,10 @@
         // Event
         _view_undo.setOnClickListener(this);
         _view_redo.setOnClickListener(this);
+        _view_undo.setOnLongClickListener(this);
+        _view_redo.setOnLongClickListener(this);
+        _view_undo.setOnTouchListener(this);
+        _view_redo.setOnTouchListener(this);
     }
 
     // Override
@@ -61,6 +85,7 @@
     @Override
     protected void onDetachedFromWindow() {
         try {
+            stopRepeat();
             NotifyParts.unregister(this);
             Setting.unregister(this);
         } catch (Exception ex) {
@@ -84,6 +109,12 @@
             // negative index disables both.
             _view_undo.setEnabled(index > 0 && index < count);
             _view_redo.setEnabled(index >= 0 && index < count - 1);
+
+            // A disabled view no longer receives touch events, so the release would be missed.
+            View view = getRepeatView();
+            if (view != null && !view.isEnabled()) {
+                stopRepeat();
+            }
         } catch (Exception ex) {
             UtilityLog.error(ex);
         }
@@ -101,6 +132,34 @@
         } catch (Exception ex) {
             UtilityLog.error(ex);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean handled = false;
+        try {
+            int id = v.getId();
+            if (id == R.id.undo || id == R.id.redo) {
+                // Returning true suppresses the click on release, so the hold adds no extra step.
+                stopRepeat();
+                _repeat_id = id;
+                _handler.post(_repeat);
+                handled = true;
+            }
+        } catch (Exception ex) {
+            UtilityLog.error(ex);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Only observe; the view keeps handling press, click and long click itself.
+        return false;
     }
 
     // Method
@@ -116,9 +175,41 @@
             }
 
             setVisibility(active ? VISIBLE : GONE);
-
-        } catch (Exception ex) {
-            UtilityLog.error(ex);
-        }
+            if (!active) {
+                stopRepeat();
+            }
+
+        } catch (Exception ex) {
+            UtilityLog.error(ex);
+        }
+    }
+
+    private View getRepeatView() {
+        if (_repeat_id == R.id.undo) {
+            return _view_undo;
+        } else if (_repeat_id == R.id.redo) {
+            return _view_redo;
+        }
+        return null;
+    }
+
+    private boolean stepRepeat() {
+        try {
+            View view = getRepeatView();
+            if (view == null || !view.isEnabled() || !isShown()) {
+                return false;
+            }
+            EventParts.event(_repeat_id == R.id.undo ? EventParts.VALUE.UNDO : EventParts.VALUE.REDO);
+            // A notify delivered during the event may already have stopped the repeat.
+            return _repeat_id != View.NO_ID;
+        } catch (Exception ex) {
+            UtilityLog.error(ex);
+            return false;
+        }
+    }
+
+    private void stopRepeat() {
+        _handler.removeCallbacks(_repeat);
+        _repeat_id = View.NO_ID;
     }
 }
